Loading a full user profile always fetches the watched movies, the custom lists and the movie stats as well. A screen that needs only the profile, or the profile with one of these, still pays for all three requests and waits for them, and a failure in data it never uses can fail the whole load.

Let the caller choose which of the three are fetched along with the profile. Data that was not asked for must not be requested, and the user must then keep the values that came with the profile. Existing callers must keep getting everything without changing their code.

LoadFullUserBlock treats the profile and its three additions as one fixed bundle. Every invocation starts getUserMovies, loadUserCustomLists and getUserMoviesWatchedStats with block.async, and once the user has arrived it awaits all three before it calls success. The constructor takes the user, the force flag and the two callbacks, but nothing that says which additions the caller wants. A caller that shows only a name and a picture therefore causes the same traffic as one that shows the complete page.

The cost is more than three extra requests. Because success comes after the last await, the slowest addition sets the pace even when nobody reads its result. The header comment also says that a caught exception goes to failure with null and the exception, so an error while awaiting the stats turns a profile that loaded correctly into a failed one. That is reasonable when the caller needs the stats and hard to justify when it does not.

I add a nested enum Extra with one value per addition, and a constructor parameter extras that holds a set of them. Three boolean parameters would also work, but they would sit beside force in a row of positional arguments that are easy to swap, and a call such as false, true, false says little to a reader. A set names what is wanted at the call site. Another possibility is a separate class that loads only the bare profile, but it would have to repeat the request and its cache headers, and it would not cover the caller that wants just one addition.

The new parameter comes last and defaults to all Extra values. KMicroServicesUtils constructs this class with five positional arguments that end in success and failure, so a parameter placed earlier would break that call. In last position with a default, the call compiles as it stands, and all three fetches still start in the same order with the same arguments.

The choice has to be made where the tasks start, not where they are awaited. Skipping only the await would still send the request, and the task would go on running in the caller's scope. Each of the three values therefore becomes null when its Extra is absent from the set, and block.async is not called for it. On the reading side, a safe call on await turns a skipped fetch into null. The merging code already has a meaning for null in all three cases: the movies stay as getUser returned them, the lists become an empty ArrayList, and the watch time and watched count are left alone.

Take userId 42 with a set that holds only CUSTOM_LISTS. Under the present lines that wish cannot be expressed, so three tasks start, user.movies is overwritten whenever the fetched list is not null, and the two stats fields are overwritten whenever stats come back. Under the new lines only loadUserCustomLists starts, success receives its lists, and the movies, time_spent_watching_movies and watched_movie_count keep what getUser delivered. With an empty set no task starts at all, and success receives the user with an empty list as soon as the user request returns OK.

One ambiguity remains. A caller that leaves out CUSTOM_LISTS gets an empty list, which looks the same as a user who has no lists. Making that argument of success nullable would separate the two cases, but it would change the callback type for code that already passes one. The caller knows what it asked for, so I state the behaviour in the comment on the enum value instead.

A test should pin down the default first: with five arguments, each of the three utils functions is called once and the results are merged. Then, for each Extra on its own, only the matching function should be called and the other fields should equal those of the returned user. A case with the stats function set to throw and MOVIE_STATS left out should still end in success, which shows that the fetch is never started and not merely ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's detail profile and merges in their watched movies, custom lists and movie stats,
- * then reports through the success or failure callback. The three extra fetches start as async
- * tasks in the caller's scope, then cache headers are set and the user is requested. The tasks are
- * awaited only after that request returns OK. A NOT_FOUND status passes the userId to failure, any
+ * then reports through the success or failure callback. The extras set picks which of these three
+ * are fetched, by default all of them. The picked fetches start as async tasks in the caller's
+ * scope, then cache headers are set and the user is requested. The tasks are awaited only after
+ * that request returns OK. A NOT_FOUND status passes the userId to failure, any
  * other status passes null, and a caught exception passes null along with the exception.
  */
 package com.lantatia.tvshowtime.util
@@ -21,20 +22,40 @@
     private val userId: Int,
     private val force: Boolean,
     private val success: (user: RestNewUser, customLists: List<RestEntitiesCustomList>) -> Unit,
-    private val failure: (userId: Int?, e: Exception?) -> Unit
+    private val failure: (userId: Int?, e: Exception?) -> Unit,
+    private val extras: Set<Extra> = Extra.values().toSet()
 ) {
+
+    // What can be fetched along with the detail profile.
+    enum class Extra {
+        // Replaces the movies of the user. Left out, they stay as getUser returned them.
+        WATCHED_MOVIES,
+
+        // Passed to success as its second argument. Left out, success gets an empty list.
+        CUSTOM_LISTS,
+
+        // Replaces the watch time and watched count. Left out, they stay as getUser returned them.
+        MOVIE_STATS
+    }
 
     suspend operator fun invoke(block: CoroutineScope) {
         try {
             val sort = "watched_date," + KSort.ORDER.DESC
             val filter = KFilter.TYPE.ALL.toString()
-            val userMovies = block.async { utils.getUserMovies(userId, sort, filter, force) }
+            // A fetch that is not in extras is never started, and its task is null.
+            val userMovies =
+                if (Extra.WATCHED_MOVIES !in extras) null
+                else block.async { utils.getUserMovies(userId, sort, filter, force) }
             val app = utils.app
             // isMe is true only when the requested user is the app's own user, and the custom-list
             // load receives it.
             val isMe = app.userId == userId
-            val customLists = block.async { utils.loadUserCustomLists(userId, isMe, force) }
-            val stats = block.async { utils.getUserMoviesWatchedStats(userId, force) }
+            val customLists =
+                if (Extra.CUSTOM_LISTS !in extras) null
+                else block.async { utils.loadUserCustomLists(userId, isMe, force) }
+            val stats =
+                if (Extra.MOVIE_STATS !in extras) null
+                else block.async { utils.getUserMoviesWatchedStats(userId, force) }
             // With force the max cache is 0, otherwise buildMaxCache computes it for this user.
             val maxCache =
                 if (force) 0L else utils.buildMaxCache(userId, 86400000L)
@@ -53,12 +74,13 @@
             val response = app.restClient.getUser(userId, fields)
             if (response.statusCode == HttpStatus.OK) {
                 val user = response.body
-                val movies = userMovies.await().first
-                // A null movie list leaves the movies exactly as getUser returned them.
+                val movies = userMovies?.await()?.first
+                // A null movie list, whether fetched as null or not fetched at all, leaves the
+                // movies exactly as getUser returned them.
                 if (movies != null) user.movies = movies.toMutableList()
                 val lists: MutableList<RestEntitiesCustomList> =
-                    customLists.await()?.let { ArrayList(it) } ?: ArrayList()
-                val moviesStats = stats.await()
+                    customLists?.await()?.let { ArrayList(it) } ?: ArrayList()
+                val moviesStats = stats?.await()
                 // Without stats, the user's watch time and watched count stay as returned.
                 if (moviesStats != null) {
                     user.time_spent_watching_movies =
